The hardware menu key does nothing on the obtained-books page, although the setting icon opens an options panel there. Back also closes the whole shake page even while that panel is open. Pressing menu should open or close the panel, and back should close an open panel first. When the page runs without its group, both keys should behave as they do now.

Today `onKeyDown` only reacts to `KEYCODE_BACK`. It calls `closeObtainedPage()` and consumes the event, and every other key falls through to `super.onKeyDown`. The options panel belongs to the hosting `ShakeShareGroup`. The activity reaches it through `showParentOptionsPanel`, `hideParentOptionsPanel` and `isParentOptionsPanelShowing`. The setting icon's click listener uses these three to toggle the panel. So the panel is reachable only by touch. On devices with a menu key, pressing it leaves the panel alone. Worse, back with the panel open closes the group's shake activity straight away instead of dismissing the panel the user is looking at.

I want a toggle that mirrors what the setting icon already does, and that lets the caller know whether it did anything. I could chain the three existing helpers, but each one repeats the `getParent()` and `instanceof ShakeShareGroup` check. More importantly, none of them says whether a group exists. That matters for the menu key. If no group hosts the activity, consuming the key would swallow it for nothing and could block whatever default menu handling the base class provides. So the new toggle looks up the parent once, flips the panel, and returns true only when a `ShakeShareGroup` was there. The menu case sets `stopDispatch` from that result, so without a group the key still reaches `super.onKeyDown` exactly as before. I leave the click listener alone. It keeps using the existing helpers, and its behaviour does not change.

For back, I check `isParentOptionsPanelShowing()` first. If the panel is open, I hide it. Otherwise I call `closeObtainedPage()` as now. Either way the event is still consumed, so the comment saying the default handling never runs stays true. Without a group, `isParentOptionsPanelShowing()` returns false, so back still finishes the activity through `closeObtainedPage()`.

Take a page hosted in the group with the panel closed. Under the current lines, menu goes to the base class and the panel stays closed. Under the new lines, menu shows the panel and returns true. A second menu press hides it again. Now press back with the panel open. Today that calls `closeShakeActivity()` on the group. With the change, the first back only hides the panel and a second back closes the shake activity. For a standalone page, menu and back give the same results as today.

Key events probably reach this child's `onKeyDown` while it has focus inside the group, which is the same route back already takes. Whether the group also listens for menu still has to be checked, so that one press does not toggle the panel twice. A test should pin down four cases. Menu toggles the panel and is consumed when hosted. Menu is not consumed when standalone. Back hides an open panel without closing the page. Back with the panel closed calls `closeObtainedPage()` as before.

@@ -182,6 +182,28 @@
         return false;
     }
 
+    // 切换所属分组的更多操作面板; returns false when no ShakeShareGroup hosts this activity.
+    final boolean toggleParentOptionsPanel()
+    {
+        Activity parent = getParent();
+
+        if ((parent != null) && (parent instanceof ShakeShareGroup))
+        {
+            ShakeShareGroup group = (ShakeShareGroup) parent;
+            if (group.isOptionsPanelShowing())
+            {
+                group.hideOptionsPanel();
+            }
+            else
+            {
+                group.showOptionsPanel();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     // 加载共享图书信息
     final void loadShareList(int page, boolean isFirstLoad)
     {
@@ -206,10 +228,23 @@
         // Back is consumed here, so the default handling, which would finish only this child,
         // never runs.
         case KeyEvent.KEYCODE_BACK:
-            this.closeObtainedPage();
+            // An open options panel is closed first; only the next back closes the page.
+            if (this.isParentOptionsPanelShowing())
+            {
+                this.hideParentOptionsPanel();
+            }
+            else
+            {
+                this.closeObtainedPage();
+            }
             stopDispatch = true;
             break;
 
+        // The menu key toggles the same panel as the setting icon, when a group hosts this page.
+        case KeyEvent.KEYCODE_MENU:
+            stopDispatch = this.toggleParentOptionsPanel();
+            break;
+
         default:
         }
 
